StickerMessage stops looking like it is loading as soon as the caller passes isLoading as false, although the image from source may still be on its way. Until it arrives, the user sees an empty square with no dimming and no indicator, and that square already takes clicks. The sticker should count as loading until its image has arrived: dimmed, with the indicator, ignoring clicks. The same applies when a new source has to be fetched. If the image cannot be loaded, loading must end and the box must respond to clicks as it does today.

StickerMessage decides everything from the isLoading parameter. When it is true, the container gets withDimmedOverlay, no clickable is added, and the Box contains only the loading indicator. When it is false, all three switch at once, and the Box contains only the AsyncImage. The header comment promises that the sticker shows the image once loaded, so the code treats the flag turning false as the moment the image is there.

That assumption is the bug. AsyncImage fetches asynchronously, and it can only begin when it enters the composition, which happens in the same branch that removes the indicator. So the fetch always starts after the loading look is gone. Unless the image is ready almost immediately, the user sees a plain empty square, and if the caller supplied onClick, a tap on that square runs it before there is any sticker to tap.

Take a call with isLoading = false and an image that needs 800 ms to arrive. Under the present lines, the overlay and the indicator are missing for all of those 800 ms, and the box is already on the clickable path. With the new lines, isImageLoading starts as true, so showsLoading is true from the first composition: the box is dimmed, the 24 dp indicator is shown and no clickable is added. When AsyncImage reports success, isImageLoading becomes false, the overlay and the indicator go away, and the box takes clicks.

The caller cannot fix this by holding isLoading at true for longer, because the AsyncImage is only composed when that flag is false, so the fetch would never begin. The knowledge belongs inside the composable, where AsyncImage already offers onLoading, onSuccess and onError. I keep one remembered boolean that these callbacks update, and I combine it with the parameter into showsLoading. The signature stays as it is, and isLoading keeps its meaning as the caller's own reason to show the loading state.

The present if/else in the Box makes the indicator and the image exclusive, and that has to change. If I simply replaced its condition with showsLoading, the AsyncImage would wait for a state that only it can clear, and the indicator would stay forever. So the image depends on isLoading alone, while the indicator depends on showsLoading and is composed after the image, which places it on top. A placeholder on the AsyncImage would be a smaller change, but it would neither dim the box nor hold back clicks, so it would repair only part of the loading state.

Failure needs its own decision. If only success ended the loading state, a source that cannot be read would leave a spinning indicator and a box that never accepts a click. With onError also setting isImageLoading to false, a call with isLoading = false and an unreadable source shows the loading state during the attempt and then settles as an empty box on the clickable path, which is where the present lines put it from the start. A distinct error picture would be a separate feature, so I leave it out.

The state also has to survive changes after the first load. When source changes, AsyncImage starts a new request and calls onLoading, which sets isImageLoading back to true. The same happens when isLoading goes to true and back to false, because the AsyncImage leaves the composition and enters it again. Following the callbacks is safer than resetting the boolean with a remember key, since a reset that is not matched by a new request would never be cleared. An image in the memory cache passes through the same callbacks, so its loading state should last only briefly.

Writing state from these callbacks causes recompositions, so I have to be sure that a recomposition does not restart the fetch. Coil compares image requests by value, so a request built again from the same inputs should count as the same one and leave the running or finished load alone. That is still worth checking once against the Coil version in use, because a restart after every success would make the indicator flicker.

A test should use an image loader whose result it can hold back. With isLoading = false and the result pending, it should find the indicator and no click action; after success, the indicator should be gone and a tap should call onClick once. A failing result should also remove the indicator and leave the tap working. Finally, passing a second source after the first has loaded should bring the indicator back until the new image arrives. With isLoading = true, the indicator should show and no request should start, as happens now.

@@ -1,7 +1,8 @@
 /*
  * Shows a 140 dp square sticker. While it is loading, the box is dimmed, shows a 24 dp indicator
- * from loading and takes no clicks. Once loaded, it shows the image from source, cropped and faded
- * in.
+ * from loading and takes no clicks. It counts as loading while isLoading is true and while the
+ * image from source is still being fetched. Once loaded, it shows that image, cropped and faded in.
+ * If the fetch fails, loading ends as well and the box stays empty.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -29,19 +34,24 @@
     onClick: (() -> Unit)? = null,
 ) {
     val dimensions = 140.dp
+    // Kept up to date by the AsyncImage callbacks below. It starts as true, so the sticker already
+    // counts as loading before the first callback arrives.
+    var isImageLoading by remember { mutableStateOf(true) }
+    val showsLoading = isLoading || isImageLoading
+
     // Both conditional modifiers are chained after the caller's modifier and the fixed size, so
     // the overlay and the click area match exactly the 140 dp square.
     val containerModifier = modifier
         .size(dimensions)
         .then(
-            if (isLoading) {
+            if (showsLoading) {
                 Modifier.withDimmedOverlay()
             } else {
                 Modifier
             }
         )
         .then(
-            if (isLoading) {
+            if (showsLoading) {
                 // No clickable is added while loading, so taps are ignored and the box is not
                 // exposed as a button.
                 Modifier
@@ -59,12 +69,9 @@
         contentAlignment = Alignment.Center,
         modifier = containerModifier,
     ) {
-        if (isLoading) {
-            loading(
-                Modifier
-                    .size(24.dp),
-            )
-        } else {
+        // This depends on isLoading alone: the image is only fetched while AsyncImage is composed,
+        // so waiting for showsLoading to become false would keep the fetch from ever starting.
+        if (!isLoading) {
             // A null contentDescription leaves the image without a spoken label. ContentScale.Crop
             // scales it to cover its bounds and trims the overflow.
             AsyncImage(
@@ -74,9 +81,22 @@
                     .build(),
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
+                // Also called when a new source is fetched, which brings the loading state back.
+                onLoading = { isImageLoading = true },
+                onSuccess = { isImageLoading = false },
+                // A failed fetch ends loading too, so the indicator does not stay forever and the
+                // box can still be clicked.
+                onError = { isImageLoading = false },
                 modifier = Modifier
                     .fillMaxWidth(),
             )
         }
+        // Composed after the image, so the indicator is drawn on top of it.
+        if (showsLoading) {
+            loading(
+                Modifier
+                    .size(24.dp),
+            )
+        }
     }
 }
